The only way to wipe data is to clear every table at once. A caller that wants to reset a single table, such as dropping saved profiles while keeping the provider list and options, has to run its own DELETE statements. Those deletes skip the shared transaction, the WAL checkpoint and the VACUUM that a full clear performs. The table list is also written out twice in this class, once for change tracking and once for deletion, and a comment warns that the two must match. Callers need a supported way to clear a chosen subset of tables, with the same guarantees as a full clear.

Today clearAllTables checks that it is not on the main thread and opens the writable database. Inside one transaction it runs four hard-coded statements: DELETE FROM `versions`, `ssh_providers`, `local_profiles` and `options`, in that order. Its finally block ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. createInvalidationTracker passes the same four names as separate string literals. A comment there says the two lists must match, which shows the duplication is already known to be fragile.

Clearing is all or nothing. Nothing in this class lets a caller empty one table while keeping the rest. A caller outside would write its own DELETE and would miss the single transaction, the checkpoint and the VACUUM that make a clear here safe and compact. I want a public method that takes table names and clears only those tables, with the same transactional and cleanup behaviour.

To make the tracker and the clearing agree by construction, I am turning the table names into one private static array, TABLE_NAMES, kept in the current delete order. createInvalidationTracker passes a clone of it to the InvalidationTracker varargs constructor. The clone keeps the tracker from ever holding a reference to our own array. clearAllTables keeps its @Override signature and its main-thread assertion, then hands the whole list to a private helper. The helper holds the transaction, the delete loop and the finally block that clearAllTables has today. A full clear therefore still issues the same four statements in the same order, followed by the same checkpoint and conditional VACUUM.

The new method is clearTables(String... tableNames). It asserts it is off the main thread, collects the names into a set so duplicates fall away, and checks each against TABLE_NAMES. I reject an unknown name with an IllegalArgumentException before any delete runs. A typo should fail loudly rather than half-clear the data. A table outside the tracked list would also change without observers being told, which breaks the promise the tracker comment makes. A null element counts as unknown in the same way, because the known list never contains null.

I could have let callers pass the names through in whatever order they give. Instead I walk TABLE_NAMES and keep the requested ones, so a partial clear deletes in the same relative order as a full clear. That keeps behaviour predictable, and it does not depend on how a set happens to iterate.

An empty argument list returns immediately, without opening a transaction, checkpointing or vacuuming. A caller that computes the list dynamically and ends up with nothing should not pay for a VACUUM over a database it did not touch. Any non-empty request goes through the shared helper, so even clearing one table ends with the checkpoint and, outside an outer transaction, the VACUUM. This matches the reason the full clear does them: to return the freed pages.

Interpolating the table name into DELETE FROM is acceptable here because only names taken from TABLE_NAMES reach the helper. clearAllTables passes the list directly, and clearTables passes only names it has just matched against that list. The backtick quoting stays as it is now.

Three examples. A call to clearTables("local_profiles") gets no such method today, and the caller has to write SQL by hand. With the new lines it runs one transaction containing DELETE FROM `local_profiles`, commits, checkpoints and vacuums, and leaves versions, ssh_providers and options untouched. A call to clearTables("options", "versions", "options") reduces to the set {options, versions}. It deletes `versions` first and then `options`, the order those tables hold in TABLE_NAMES. clearTables("profiles") throws IllegalArgumentException with the message "Unknown table: profiles" and deletes nothing.

Other places have to follow. The new method needs ArrayList, Arrays, HashSet and Set imported, next to the existing List import. The tracker comment that tells maintainers to keep two lists in sync becomes false and is rewritten. The comment about "the four deletes" becomes "the deletes", because the count now varies. The file header gains a sentence saying that a subset of tables can be cleared. The callbacks, onDatabaseOpened and optionDao stay exactly as they are. The schema delegate and the DI definition that cast to this class do not rely on anything that changes.

A test should pin down several things. clearAllTables still empties all four tables. clearTables with one name empties only that table and leaves rows in the others. An unknown or null name throws and leaves every table intact. Duplicate names behave like a single name. An empty call is a no-op. Calling clearTables from the main thread should fail the same way clearAllTables does. A test should also confirm that an observer registered on a cleared table is notified, while an observer on an untouched table is not.

@@ -3,7 +3,8 @@
  * the AppDatabaseSchema delegate at version 1, to the configured SQLite open helper factory. The
  * invalidation tracker watches those same tables. The delegate calls back through getCallbacks and
  * onDatabaseOpened, so the open handle and its tracker are set only once the delegate reports the
- * open. The DAO is created lazily on first request.
+ * open. The DAO is created lazily on first request. Besides clearing every table, callers may clear
+ * a chosen subset of them with the same transaction, checkpoint and VACUUM.
  */
 package id.mimelio.sshtunnelmaker.db;
 
@@ -20,7 +21,11 @@
 import app.data.dao.VersionDaoImpl;
 import app.db.schema.AppDatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
   public volatile OptionDao optionDao;
@@ -30,6 +35,10 @@
   public volatile LocalProfileDao localProfileDao;
 
   public volatile MaintenanceDao maintenanceDao;
+
+  // Every table this database owns, in the order they are cleared. The invalidation tracker and
+  // the clear methods all read this one list, so they cannot drift apart.
+  private static final String[] TABLE_NAMES = {"versions", "ssh_providers", "local_profiles", "options"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -45,23 +54,51 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These table names must match the ones cleared below, or observers of a table will not be
-    // told of its changes.
-    return new InvalidationTracker(this, "versions", "ssh_providers", "local_profiles", "options");
+    // The tracker watches exactly the tables that the clear methods may delete from, so observers
+    // of any of them are told of its changes.
+    return new InvalidationTracker(this, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
+    deleteFromTables(Arrays.asList(TABLE_NAMES));
+  }
+
+  // Clears only the named tables and leaves the rest as they are. Every name must be one of the
+  // tables this database owns; an unknown name is rejected before anything is deleted. Duplicates
+  // are ignored, the tables are cleared in the same order clearAllTables uses, and an empty call
+  // does nothing at all.
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<>(Arrays.asList(tableNames));
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _ordered = new ArrayList<>();
+    for (String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _ordered.add(_name);
+      }
+    }
+    deleteFromTables(_ordered);
+  }
+
+  // Only names taken from TABLE_NAMES reach this method.
+  private void deleteFromTables(List<String> tables) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The four deletes share one transaction, so a failure partway through rolls all of them
-      // back.
+      // The deletes share one transaction, so a failure partway through rolls all of them back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `versions`");
-      _db.execSQL("DELETE FROM `ssh_providers`");
-      _db.execSQL("DELETE FROM `local_profiles`");
-      _db.execSQL("DELETE FROM `options`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
